When the dropdown is restored from saved state, for example after activity recreation, it shows the previously saved choice even if the model now has a different preSelectedItem. While the dropdown stays on screen, a new preSelectedItem replaces the shown text, so restoring should follow the same rule. The user's choice must still survive when preSelectedItem is unchanged. Otherwise the field shows a value that its model has already replaced.

The shown text lives in a rememberSaveable state with model.preSelectedItem as its input, and the comment above it promises that a new value from the model resets the text. That holds only while the composable stays in the composition, because rememberSaveable compares inputs between recompositions but neither saves them nor checks them on restore. After activity recreation, or when a saved destination is shown again, the saved text comes back whatever preSelectedItem is by then. The input that is current at that moment counts as the starting one, so no later recomposition corrects the text unless preSelectedItem changes again.

Take a model with preSelectedItem "one" and a user who picks "two". The state is saved, and the composable returns with a model whose preSelectedItem is "three". Under the present line the saved "two" is restored and stays, whereas the same change on a live dropdown gives "three". With the new saver, the saved list is "one" and "two". Since "one" differs from "three", restore returns null, rememberSaveable falls back to its init lambda, and the text is "three". If the model returns with "one" instead, the two values match and "two" is restored as it is today.

So the saved state has to record which preSelectedItem the choice belongs to. I use listSaver with two strings, because the comparison then sits inside restore, and returning null is the supported way to reject a saved value. A second rememberSaveable holding the last seen preSelectedItem would also work, but it would mean writing to state during composition to correct the text. Wrapping the call in key(model.preSelectedItem) is shorter, but it would rely on the value's hash becoming part of the position key, which is hard to see when reading the code. Passing preSelectedItem as the explicit key of rememberSaveable is worse, since two dropdowns with the same starting value could then collide.

The input stays, because it still handles a change while the dropdown is composed. The save lambda reads model.preSelectedItem from the current composition, so after a live reset the saved list carries the new value. One visible difference concerns a caller that returns with a placeholder, say an empty string, before its real value loads. Today the saved choice appears until that value arrives and the input change resets it. Now the placeholder appears at once, and the final text is the same in both cases. The expanded flag has no input and is left alone, so an open menu is still restored as open. The file's header says that both values survive recreation without condition, so it needs the exception for the text.

A test with StateRestorationTester should pin down both directions: a choice of "two" under "one" survives restoration with "one", and gives way to "three" when the model changes to "three" before the content is restored. A third case should keep the live reset covered, with preSelectedItem changing while the dropdown remains composed.

@@ -3,7 +3,8 @@
  * items from the model's content model. Picking an item closes the menu and, unless it is already
  * chosen or listed in selectedItems, replaces the shown text and reports it through
  * onOptionSelected. The shown text and the open flag are held in rememberSaveable state, so both
- * survive recreation. A preview builds a sample model.
+ * survive recreation, except that a saved text is dropped when the model comes back with a
+ * different preSelectedItem. A preview builds a sample model.
  */
 package com.belvelix.realtor.common.ui.components.dropdown
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,25 @@
         // Keyed on preSelectedItem: if the model later passes a new value, this state resets to it
         // and drops the user's choice. Example: start "one", user picks "two", model then passes
         // "three", so the text becomes "three".
-        val selectedItem = rememberSaveable(model.preSelectedItem) { mutableStateOf(model.preSelectedItem) }
+        // rememberSaveable does not check its inputs on restore, so preSelectedItem is saved next to
+        // the choice. If it differs on restore, the saved choice is dropped as well. Example: saved
+        // "two" under "one", restored with "three", so the text is "three".
+        val selectedItem = rememberSaveable(
+            model.preSelectedItem,
+            saver = listSaver<MutableState<String>, String>(
+                save = { state -> listOf(model.preSelectedItem, state.value) },
+                restore = { (savedPreSelectedItem, savedItem) ->
+                    if (savedPreSelectedItem == model.preSelectedItem) {
+                        mutableStateOf(savedItem)
+                    } else {
+                        // Null makes rememberSaveable start from the initial value below.
+                        null
+                    }
+                },
+            ),
+        ) {
+            mutableStateOf(model.preSelectedItem)
+        }
         // Not keyed, so a new model does not close an open menu.
         val expanded = rememberSaveable { mutableStateOf(false) }
         Box(
